When a guild action is refused by the server (any status other than success), the presenter only shows the server's text. The view's handleMessage is never called, so a screen cannot tell which of create, rename or change failed. It therefore cannot keep a dialog open, restore an input field or re-enable a button for that action. Views should be able to opt in to a routed failure per action, carrying the server message. The success codes 0, 1 and 2 stay as they are, and screens that do not opt in behave exactly as they do now.

Each of the three actions (create, changeName, change) checks whether baseResponse.status equals Api.RequestSuccess. On success it fills msg with a fixed what (0, 1 or 2), the data and the server message, then calls iView.handleMessage. On any other status the else branch calls only iView.showMessage(baseResponse.message). The comments in create and change say outright that handleMessage is not called, and the one in create adds that msg keeps what the caller put in it. A view that handles all three actions through one handleMessage therefore learns about successes per action. A refusal is just a toast with no indication of which request it belongs to. That is the gap: whatever UI state the view set up for a pending action has no signal to undo itself on a business-level failure.

I want the failure reported through the same channel as success, with its own what code per action, but only when the view asks for it. The fragment that uses this presenter builds it once and calls change, changeName and create with Message.obtain(this). Its handleMessage probably switches on what for 0, 1 and 2. If I started sending new codes unconditionally, that switch would receive values it was never written for. So the behaviour is off by default and is switched on through a small setter that stores a boolean field on the presenter.

I also give the six what values names as public constants: WHAT_CREATE, WHAT_CHANGE and WHAT_CHANGE_NAME keep 0, 1 and 2, and WHAT_CREATE_FAILED, WHAT_CHANGE_FAILED and WHAT_CHANGE_NAME_FAILED take 3, 4 and 5. The success branches use the constants in place of the literals, which leaves their values exactly as today, so existing views keep routing by the same numbers. Views that opt in to failures can then switch on names instead of repeating magic numbers. I pick one failure code per action rather than a single shared failure code because the file only fills what, obj and str on the message. A shared code would need another field to say which action failed, and distinct codes keep the routing as simple as the success path.

In the failure branch, showMessage still runs first in every case, so the user-visible text is unchanged whether the option is on or off. When the flag is set, the branch then sets msg.what to the action's failure code, msg.obj to baseResponse.data (often null on a refusal, and the view should not count on it) and msg.str to baseResponse.message, and calls handleMessage. With the flag off, msg is left untouched, as the old comments say. I rewrite those comments, and the class header sentence claiming that other statuses only show the message, so they describe both cases.

Take a rename that the server refuses with some status other than Api.RequestSuccess. With the present lines, the view gets one showMessage with the server's text and nothing else, and msg.what keeps whatever Message.obtain left there. With the new lines and the option off, the result is identical. With the option on, the view gets the same showMessage and then handleMessage with what = 5 and str equal to that same text. A successful create still arrives as what = 0 with the CreateGuildBean in obj and the message in str, with or without the option.

Some edge cases. The flag is read inside onNext on the main thread when the response arrives, not when the request starts. Toggling it while a request is in flight therefore affects that pending response, which is acceptable for a view-level preference. Transport errors still go only through super.onError to the RxErrorHandler and never reach handleMessage. I leave that alone, because the error handler already owns that path and doubling it up is not what this option is for. The same Message instance is filled either for success or for failure, never both, so there is no risk of a view receiving two handleMessage calls for one request.

Nothing outside this class needs to change. The constructor, method signatures and onDestroy are untouched, and the fragment keeps compiling and behaving as it does. Only a view that wants failure routing has to call the setter and add cases for 3, 4 and 5.

A test should pin down three things. First, with the option off, a non-success response for each action calls showMessage once and never calls handleMessage. Second, with the option on, the same response calls showMessage and then handleMessage with what 3, 4 or 5 respectively and str equal to the server message. Third, successful responses produce what 0, 1 and 2 regardless of the option.

@@ -4,8 +4,9 @@
  * by RxUtils.applySchedulers with the view and registered with the base presenter's disposables.
  * When the status equals Api.RequestSuccess, the caller's Message gets what, the data and the
  * server message and is handed to the view. create uses 0, change 1 and changeName 2, so one view
- * can route all three by what. Other statuses only show the message, and transport errors go to
- * the RxErrorHandler.
+ * can route all three by what. Other statuses show the message and, when failure reporting is
+ * switched on, are also handed to the view with create 3, change 4 and changeName 5. Transport
+ * errors go to the RxErrorHandler.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.presenter;
 
@@ -37,6 +38,23 @@
     private RxErrorHandler mErrorHandler;
     private RxPermissions mRxPermissions;
 
+    public static final int WHAT_CREATE = 0;
+    public static final int WHAT_CHANGE = 1;
+    public static final int WHAT_CHANGE_NAME = 2;
+    public static final int WHAT_CREATE_FAILED = 3;
+    public static final int WHAT_CHANGE_FAILED = 4;
+    public static final int WHAT_CHANGE_NAME_FAILED = 5;
+
+    /**
+     * When true, a failure status is handed to the view's handleMessage as well as shown, with the
+     * action's failure code in what and the server message in str. Off by default.
+     */
+    private boolean reportFailures;
+
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     public GuildPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(GuildRepository.class));
         this.appComponent = appComponent;
@@ -67,14 +85,21 @@
                         // Status alone decides success, so a success with null data still reaches
                         // the view with obj null.
                         if (baseResponse.status==Api.RequestSuccess) {
-                            msg.what = 0;
+                            msg.what = WHAT_CREATE;
                             msg.obj = baseResponse.data;
                             msg.str = baseResponse.message;
                             iView.handleMessage(msg);
                         } else {
-                            // A failure status does not call handleMessage. The view sees only the
-                            // text, and msg keeps what the caller put in it.
+                            // A failure status always shows the text. Only with failure reporting on
+                            // does handleMessage get WHAT_CREATE_FAILED; otherwise msg keeps what the
+                            // caller put in it.
                             iView.showMessage(baseResponse.message);
+                            if (reportFailures) {
+                                msg.what = WHAT_CREATE_FAILED;
+                                msg.obj = baseResponse.data;
+                                msg.str = baseResponse.message;
+                                iView.handleMessage(msg);
+                            }
                         }
                     }
 
@@ -110,12 +135,18 @@
                         if (baseResponse.status==Api.RequestSuccess) {
                             // what = 2 separates a rename from create (0) and change (1) when the
                             // same view handles all three.
-                            msg.what = 2;
+                            msg.what = WHAT_CHANGE_NAME;
                             msg.obj = baseResponse.data;
                             msg.str = baseResponse.message;
                             iView.handleMessage(msg);
                         } else {
                             iView.showMessage(baseResponse.message);
+                            if (reportFailures) {
+                                msg.what = WHAT_CHANGE_NAME_FAILED;
+                                msg.obj = baseResponse.data;
+                                msg.str = baseResponse.message;
+                                iView.handleMessage(msg);
+                            }
                         }
                     }
 
@@ -149,14 +180,20 @@
                         if (baseResponse.status==Api.RequestSuccess) {
                             // what = 1 marks a completed change, with data and message carried
                             // along as in the other two actions.
-                            msg.what = 1;
+                            msg.what = WHAT_CHANGE;
                             msg.obj = baseResponse.data;
                             msg.str = baseResponse.message;
                             iView.handleMessage(msg);
                         } else {
-                            // On a failure status only the message is shown, and the view's
-                            // handleMessage is not called.
+                            // On a failure status the message is shown, and the view's handleMessage
+                            // is called with WHAT_CHANGE_FAILED only when failure reporting is on.
                             iView.showMessage(baseResponse.message);
+                            if (reportFailures) {
+                                msg.what = WHAT_CHANGE_FAILED;
+                                msg.obj = baseResponse.data;
+                                msg.str = baseResponse.message;
+                                iView.handleMessage(msg);
+                            }
                         }
                     }
 
